Only the Free Tips 1 test checks the whole old/new switch: the toasts and which button shows at each step. The other screens with an old list check just the rows. A VIP, Silver or Gold screen could therefore show the wrong toast, leave both buttons visible, or lose its banner after coming back, and no test would fail. A second round trip is never tried. The HT/FT and daily screens also check less than their siblings. Every screen should be held to the same full behaviour, and a location with no tips should show an empty list.

Right now freeTipsOne is the only test that checks the old/new switch in full. It presses old_btn and checks three things: the list moves to location 12, the toast reads "You See The Old Tips", and old_btn turns INVISIBLE while new_btn turns VISIBLE. It then presses new_btn and checks the reverse, with the "You See The New Tips" toast. The other screens that have two lists, Free_Tips_two, cs_vip, ht_ft_vip, silver_vip and gold_vip, only check the rows before and after each press. cs_vip is a partial exception: it checks the old toast and that "banner 9" is still there at the end.

So there is a real gap. If silver_vip kept the old button visible after switching, or showed the new-tips toast at the wrong time, its test would still pass. The same holds if the banner were replaced on return. The six screens probably share one pattern for the buttons. That is the reason the checks should be shared too, rather than written out once in full and five times in part.

A second gap is that each test presses old and new only once. The listener test counts listeners after one round trip. Nothing shows that the second press of old_btn works, even though a screen that re-attaches listeners on each switch could fail there. Running the sequence twice is cheap and covers it.

I want one private helper next to assertList. It takes the screen, the location of its new list and the location of its old list. It first records the banner and checks the starting state. Free Tips 1 ends with old_btn VISIBLE and new_btn INVISIBLE after returning to its new list, so the state at start is probably the same, and the helper asserts it. It then does two rounds. Each round presses old and checks the old list, the old toast and both visibilities. It then presses new and checks the new list, the new toast, both visibilities, and that the banner equals the one recorded at the start. The banner is only compared once the screen is back on its new list. I have no evidence of what the banner shows while the old list is up, so the helper asserts nothing there.

A shared helper is better than copying the freeTipsOne lines into five more tests. Copies would drift, and a later change to the toast text would have to be made in six places. The other option is a parameterised runner. That would change how the whole class runs, and it would mix the plain switch screens with cs_old and ht_ft_old, whose new button opens another activity and does not switch lists. The helper keeps each screen's test readable, and each test keeps its own first banner check.

No check may be lost. freeTipsOne's explicit lines become a call to the helper, and the helper asserts everything those lines asserted, plus the starting state, the second round and the banner. The comment about location 12 being shared with Free Tips 2 stays at the call site. cs_vip's toast and banner checks are also covered by the helper. Silver's comment about lists 13 and 14 and cs_vip's comment about pairing with 11 and 10 stay as they are.

The daily screens have no old list. The test checks that daily_1's buttons are both INVISIBLE but never checks daily_2's buttons. I add the same two visibility asserts for daily_2, since the two are described together as keeping key order.

ht_ft_old lags behind cs_old. The cs_old test checks that old_btn is GONE and that the screen is finishing after each press of new. The ht_ft_old test checks neither. I give it the same checks. Both tests should also confirm that new_btn is VISIBLE before it is pressed, because a hidden button that still answers clicks would pass today. In both, the screen started after allviponeday is set should still list its own location first; I assert that too. This shows the preference only changes where the new button leads.

The banner test starts with a tap, so it never shows that the banner begins at one line. I assert 1 before the first tap. A third tap expands it again, which shows the toggle keeps working after it has folded back.

The last gap is a location with no tips at all. The shared fixture fills locations 0 to 14. I add a test that writes one tip at location 5, which no screen reads, and one at location 12. Free_Tips_one should then show nothing for location 0 and just "12/1" on its old list. Going back to the new list should show nothing again. This also pins down that tips at another location do not leak into a screen.

Take that fixture as an example. Today no test covers it. Under the new test, rows of Free_Tips_one at start returns an empty list. After old it returns a list holding "12/1", formatted the way assertList expects a home-team-only row. After new it is empty again. The database has no Announcement node, as in the existing tipRowShowsEveryFieldAndTheLogoIcon test, so the screen already handles that case and I do not assert the banner.

Now take silver_vip under the standard fixture. Today the test sees rows ["6/2", "6/1"], then ["13/2", "13/1"], then ["6/2", "6/1"], and nothing more. With the helper it also sees old_btn VISIBLE and new_btn INVISIBLE at start. After old it sees the toast "You See The Old Tips", old_btn INVISIBLE and new_btn VISIBLE. After new it sees "You See The New Tips" with the buttons swapped back and the banner still "banner 6". It then sees all of that a second time.

The helper relies on ShadowToast.getTextOfLatestToast, which the file already uses, and on click, rows and start from the Screens helper. It needs no new import. The empty-list comparison uses Arrays.asList with no arguments. That compares equal to an empty list of any element type through assertEquals(Object, Object).

The listener test, casefolding, the correct-score fixed text and the fixbet casing tests stay as they are. The class comment at the top still describes the file correctly, because every test still starts from the fifteen-location data, and the new empty-list test writes its own data first as the comment allows.

@@ -90,6 +90,33 @@
         assertEquals(lastKeyFirst ? Arrays.asList(second, first) : Arrays.asList(first, second), rows(screen, R.id.recyclerView));
     }
 
+    /**
+     * Checks a screen that starts on its new list and can switch to an old one. Before any press,
+     * the old button shows and the new button is hidden. Then, twice over, old and new are
+     * pressed. Each press must show the other list, its toast and the swapped buttons. After
+     * coming back, the banner must be the one the screen started with.
+     */
+    private static void assertSwitches(Activity screen, int newLocation, int oldLocation) {
+        String banner = banner(screen);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.old_btn));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.new_btn));
+        // A second round shows that switching does not break after the first return.
+        for (int round = 0; round < 2; round++) {
+            click(screen, R.id.old_btn);
+            assertList(screen, oldLocation, true);
+            assertEquals("You See The Old Tips", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, visibility(screen, R.id.old_btn));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
+
+            click(screen, R.id.new_btn);
+            assertList(screen, newLocation, true);
+            assertEquals("You See The New Tips", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, visibility(screen, R.id.old_btn));
+            assertEquals(View.INVISIBLE, visibility(screen, R.id.new_btn));
+            assertEquals(banner, banner(screen));
+        }
+    }
+
     private static String banner(Activity screen) {
         return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
     }
@@ -123,19 +150,9 @@
         assertList(screen, 0, true);
         assertEquals("banner 0", banner(screen));
 
-        click(screen, R.id.old_btn);
         // The old list is location 12, shared with Free Tips 2; the old button hides and the new
         // button shows in its place.
-        assertList(screen, 12, true);
-        assertEquals("You See The Old Tips", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.old_btn));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
-
-        click(screen, R.id.new_btn);
-        assertList(screen, 0, true);
-        assertEquals("You See The New Tips", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(screen, R.id.old_btn));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.new_btn));
+        assertSwitches(screen, 0, 12);
     }
 
     @Test
@@ -143,10 +160,7 @@
         Free_Tips_two screen = start(Free_Tips_two.class);
         assertList(screen, 1, true);
         assertEquals("banner 1", banner(screen));
-        click(screen, R.id.old_btn);
-        assertList(screen, 12, true);
-        click(screen, R.id.new_btn);
-        assertList(screen, 1, true);
+        assertSwitches(screen, 1, 12);
     }
 
     @Test
@@ -171,6 +185,8 @@
         daily_2 two = start(daily_2.class);
         assertList(two, 4, false);
         assertEquals("banner 4", banner(two));
+        assertEquals(View.INVISIBLE, visibility(two, R.id.old_btn));
+        assertEquals(View.INVISIBLE, visibility(two, R.id.new_btn));
     }
 
     @Test
@@ -179,6 +195,7 @@
         assertList(screen, 11, true);
         assertEquals("banner 11", banner(screen));
         assertEquals(View.GONE, visibility(screen, R.id.old_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
         click(screen, R.id.new_btn);
         assertEquals(subs_cs.class.getName(), opened(screen));
         assertTrue(screen.isFinishing());
@@ -187,6 +204,9 @@
         // after it is true sends the new button straight to the VIP list.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("allviponeday", true).apply();
         screen = start(cs_old.class);
+        // The preference changes only where the new button leads, not the list shown.
+        assertList(screen, 11, true);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
         click(screen, R.id.new_btn);
         assertEquals(cs_vip.class.getName(), opened(screen));
         assertTrue(screen.isFinishing());
@@ -197,13 +217,20 @@
         ht_ft_old screen = start(ht_ft_old.class);
         assertList(screen, 10, true);
         assertEquals("banner 10", banner(screen));
+        // Like cs_old, ht_ft_old has no old list to switch to.
+        assertEquals(View.GONE, visibility(screen, R.id.old_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
         click(screen, R.id.new_btn);
         assertEquals(subs_cs.class.getName(), opened(screen));
+        assertTrue(screen.isFinishing());
 
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("allviponeday", true).apply();
         screen = start(ht_ft_old.class);
+        assertList(screen, 10, true);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.new_btn));
         click(screen, R.id.new_btn);
         assertEquals(ht_ft_vip.class.getName(), opened(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -213,12 +240,7 @@
         // location 10 in the same way.
         assertList(screen, 9, true);
         assertEquals("banner 9", banner(screen));
-        click(screen, R.id.old_btn);
-        assertList(screen, 11, true);
-        assertEquals("You See The Old Tips", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.new_btn);
-        assertList(screen, 9, true);
-        assertEquals("banner 9", banner(screen));
+        assertSwitches(screen, 9, 11);
     }
 
     @Test
@@ -226,10 +248,7 @@
         ht_ft_vip screen = start(ht_ft_vip.class);
         assertList(screen, 8, true);
         assertEquals("banner 8", banner(screen));
-        click(screen, R.id.old_btn);
-        assertList(screen, 10, true);
-        click(screen, R.id.new_btn);
-        assertList(screen, 8, true);
+        assertSwitches(screen, 8, 10);
     }
 
     @Test
@@ -237,11 +256,8 @@
         silver_vip screen = start(silver_vip.class);
         assertList(screen, 6, true);
         assertEquals("banner 6", banner(screen));
-        click(screen, R.id.old_btn);
         // Silver and Gold have their own old lists, 13 and 14.
-        assertList(screen, 13, true);
-        click(screen, R.id.new_btn);
-        assertList(screen, 6, true);
+        assertSwitches(screen, 6, 13);
     }
 
     @Test
@@ -249,10 +265,7 @@
         gold_vip screen = start(gold_vip.class);
         assertList(screen, 7, true);
         assertEquals("banner 7", banner(screen));
-        click(screen, R.id.old_btn);
-        assertList(screen, 14, true);
-        click(screen, R.id.new_btn);
-        assertList(screen, 7, true);
+        assertSwitches(screen, 7, 14);
     }
 
     @Test
@@ -298,11 +311,16 @@
     public void tappingTheBannerSwitchesBetweenOneLineAndTheWholeText() {
         Free_Tips_one screen = start(Free_Tips_one.class);
         TextView text = screen.findViewById(R.id.textView);
+        // The banner starts folded to one line.
+        assertEquals(1, text.getMaxLines());
         text.performClick();
         // One tap expands the banner to unlimited lines; a second tap folds it back to one.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
         assertEquals(1, text.getMaxLines());
+        // A third tap expands it again, so the toggle keeps working after folding back.
+        text.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
     }
 
     @Test
@@ -333,4 +351,20 @@
         // last key first
         assertEquals(Arrays.toString(new int[] {R.drawable.x, R.drawable.tik, R.drawable.waiting}), Arrays.toString(icons));
     }
+
+    @Test
+    public void aLocationWithoutTipsShowsAnEmptyList() throws Exception {
+        // Location 5 belongs to no screen here; its tip must not appear anywhere. Only the old
+        // list of Free Tips 1, location 12, has a tip.
+        Screens.database("{'Matchs':{'1':{'location':5,'hometeam':'5/1'},'2':{'location':12,'hometeam':'12/1'}}}");
+        Free_Tips_one screen = start(Free_Tips_one.class);
+        assertEquals(Arrays.asList(), rows(screen, R.id.recyclerView));
+
+        click(screen, R.id.old_btn);
+        assertEquals(Arrays.asList("12/1"), rows(screen, R.id.recyclerView));
+
+        // Coming back to the empty new list must clear the old rows, not keep them.
+        click(screen, R.id.new_btn);
+        assertEquals(Arrays.asList(), rows(screen, R.id.recyclerView));
+    }
 }
